The `mode` setter in `CameraUiOverlay` repeats the same steps for every capture mode: it sets the capture button's mode, then shows the capture button and the switch-camera button. Only the capture button's mode differs between them, and the hide case is a separate copy of the visibility calls. Please remove this repetition so the two buttons cannot drift apart, keeping the behaviour of every mode unchanged.

The `mode` setter stores the value and then runs a `when` with four branches. The `Mode.PHOTO`, `Mode.VIDEO` and `Mode.LOOP` branches are identical except for the `MediaCaptureButton.Mode` they assign. The fourth branch, shared by `PREVIEW_PHOTO`, `ADD_TO_STORY` and `PREVIEW_VIDEO`, assigns no capture mode and passes `false` to the same two `togglePresence` calls. That makes eight `togglePresence` calls for what is really one decision. If someone changes the visibility of one button in one branch and forgets another, the two buttons fall out of step, and nothing in the structure prevents it.

The branches show that the two buttons are visible exactly when the overlay mode has a capture button mode. So the only real data here is a mapping from the overlay's `Mode` to a nullable `MediaCaptureButton.Mode`. I put that mapping in a private function, `captureModeFor`, which returns `null` for the three modes without capture. The setter then assigns the capture mode if there is one, and calls `togglePresence` once per button with `captureMode != null`. Because the mapping is a `when` used as an expression, the compiler requires it to cover every `Mode` entry. For the present `when`, which is a statement, that strictness depends on the Kotlin version.

I considered storing the capture mode as a constructor property on the `Mode` enum. That would be just as short, but it would expose a detail of the capture button on a type that callers use, and a private function keeps it inside the overlay. A helper that only toggles both buttons would leave the three near-identical branches in place, so it solves less of the problem.

The case that needs care is `null`. Today the hiding modes do not touch `camera_ui_overlay_capture_btn.mode`, so the setter must skip that assignment rather than substitute a default. The order matters too: the capture button gets its mode before its presence changes, and the capture button is toggled before the switch-camera button. I keep both orders, in case the capture button's own setter has visible effects, which would have to be checked there. `CreateStoryFragment` assigns `VIDEO` and `PREVIEW_PHOTO`, and both assignments compile as before because neither the enum nor the property's type changes.

Assigning `Mode.VIDEO` gives `MediaCaptureButton.Mode.VIDEO_START` and two `togglePresence(true)` calls today. Under the new setter, `captureModeFor` returns `VIDEO_START`, so the same assignment and the same two calls follow. Assigning `Mode.PREVIEW_PHOTO` afterwards makes two `togglePresence(false)` calls today and leaves the capture button at `VIDEO_START`. The new setter gets `null`, skips the assignment and makes the same two calls. A test should pin down this sequence, and should also check that each of the six modes gives both buttons the same presence and that `PHOTO` and `LOOP` reach the capture button as their namesakes.

@@ -42,29 +42,12 @@
     var mode: Mode = Mode.VIDEO
     set(value) {
         field = value
-        when (value) {
-            Mode.PHOTO -> {
-                camera_ui_overlay_capture_btn.mode = MediaCaptureButton.Mode.PHOTO
-                camera_ui_overlay_capture_btn.togglePresence(true)
-                camera_ui_overlay_switch_camera_btn.togglePresence(true)
-            }
-            Mode.VIDEO -> {
-                camera_ui_overlay_capture_btn.mode = MediaCaptureButton.Mode.VIDEO_START
-                camera_ui_overlay_capture_btn.togglePresence(true)
-                camera_ui_overlay_switch_camera_btn.togglePresence(true)
-            }
-            Mode.LOOP -> {
-                camera_ui_overlay_capture_btn.mode = MediaCaptureButton.Mode.LOOP
-                camera_ui_overlay_capture_btn.togglePresence(true)
-                camera_ui_overlay_switch_camera_btn.togglePresence(true)
-            }
-            Mode.PREVIEW_PHOTO,
-            Mode.ADD_TO_STORY,
-            Mode.PREVIEW_VIDEO -> {
-                camera_ui_overlay_capture_btn.togglePresence(false)
-                camera_ui_overlay_switch_camera_btn.togglePresence(false)
-            }
+        val captureMode = captureModeFor(value)
+        if (captureMode != null) {
+            camera_ui_overlay_capture_btn.mode = captureMode
         }
+        camera_ui_overlay_capture_btn.togglePresence(captureMode != null)
+        camera_ui_overlay_switch_camera_btn.togglePresence(captureMode != null)
     }
     // The same object is also handed to the capture button, so assigning null detaches both.
     var listener: Listener? = null
@@ -72,4 +55,14 @@
         field = value
         camera_ui_overlay_capture_btn.listener = value
     }
+
+    // Null means the mode has no capture controls, so both buttons are hidden.
+    private fun captureModeFor(value: Mode): MediaCaptureButton.Mode? = when (value) {
+        Mode.PHOTO -> MediaCaptureButton.Mode.PHOTO
+        Mode.VIDEO -> MediaCaptureButton.Mode.VIDEO_START
+        Mode.LOOP -> MediaCaptureButton.Mode.LOOP
+        Mode.PREVIEW_PHOTO,
+        Mode.ADD_TO_STORY,
+        Mode.PREVIEW_VIDEO -> null
+    }
 }
